While the eraser is active in the drawing editor toolbar, tapping the eraser button again does nothing useful: it just selects the eraser once more. To resume drawing, the user has to open a sheet and pick a pen or shape. A tap on the active eraser should switch back to the pen last picked in the pen sheet and show the eraser as unselected, so quick corrections don't interrupt drawing.

The eraser callback in `setMenuOnClickListener` is unconditional. Each tap sets the selected eraser drawable, gives `tvPen` its neutral drawable and sends `action.changeBrush` a line brush in `SCBrushColorClear`. It never asks whether that brush is already active, so a second tap repeats the first. The eraser button can therefore start erasing but never stop it, although the class already keeps the last picked pen in `preBrushOpt`.

The callback needs to know whether the editor is erasing. I could keep a boolean in the toolbar, but `setupBrushOption` is a separate way to change the brush, and a flag would go stale as soon as some path forgot to update it. The eraser is defined by its clear colour, so I prefer to read `picEditLayout.mDrawManager.mBrushOption.color` at the moment of the tap. `action` is declared by its interface type, so I pass the `SCDrawLayout` from `bindEditor` into `setMenuOnClickListener`. That function is private and `bindEditor` keeps its signature, so classes that hold a `DrawMenuLayout` need no change.

Suppose the user picks a red pen, taps the eraser, erases something and taps the eraser again. Under the present lines the second tap sends the same `SCBrushColorClear` brush, and `tvEraser` keeps its selected drawable. Under the new lines the first tap finds a colour other than clear and starts erasing exactly as before. The second tap finds `SCBrushColorClear`, calls `resetEraserMenuIcon` and passes the red pen to `setupBrushOption`, which also restores the coloured pen icon. A third tap starts erasing again.

If no pen has been picked yet, the second tap applies whatever `preBrushOpt` starts with, probably the default pen. If a shape was active before erasing, the second tap returns to the pen and not to the shape, because only the pen is remembered; restoring a shape would need its whole description to be stored, which is more than this needs. The button keeps `setNoDoubleClickCallback`, which by its name probably swallows a very quick second tap, so the switch back needs a deliberate one. Two comments also have to follow the behaviour: the one on the neutral pen icon and the one on `resetEraserMenuIcon`, because a second eraser tap now ends erasing as well.

A test should bind an editor, pick a pen that differs from the default, tap the eraser twice with enough time between the taps, and check that the brush is clear after the first tap and equals the picked pen after the second. It should also check that a third tap gives the clear brush again. One assumption to confirm there is that `mBrushOption` reflects the brush as soon as `changeBrush` returns, since the new condition depends on it.

@@ -92,7 +92,7 @@
         // The draw layout serves as the IDrawLayoutAction target for every menu button and for
         // setupBrushOption.
         this.action = picEditLayout
-        setMenuOnClickListener()
+        setMenuOnClickListener(picEditLayout)
 
         val shapeListener = object : SCShapeToolsInterface {
             override fun shapeToolsPanelCallBack(shapeData: SCShapeImageBean) {
@@ -171,7 +171,7 @@
         action.changeBrush(options)
     }
 
-    private fun setMenuOnClickListener() {
+    private fun setMenuOnClickListener(picEditLayout: SCDrawLayout) {
         this.findViewById<AppCompatTextView>(R.id.tvUnDo).setOnClickListener {
             action.undo()
         }
@@ -180,12 +180,20 @@
         }
         this.findViewById<AppCompatTextView>(R.id.tvEraser).apply {
             this.setNoDoubleClickCallback {
-                this@DrawMenuLayout.findViewById<AppCompatTextView>(R.id.tvEraser).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_editor_tools_eraser_selected, 0, 0)
-                this@DrawMenuLayout.findViewById<AppCompatTextView>(R.id.tvPen).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_editor_tools_pen, 0, 0)
-
-                // The eraser is a line brush in the clear colour at highlight width. The pen icon
-                // switches to its neutral drawable until a pen or shape pick sets it again.
-                action.changeBrush(SCBrushOpt(SCBrushMode.LINE, SCBrushColor.SCBrushColorClear, SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT, SCPenWidthType.PEN_WIDTH_NORMAL))
+                if (picEditLayout.mDrawManager.mBrushOption.color == SCBrushColor.SCBrushColorClear) {
+                    // The eraser is already active, so this tap goes back to the last pen picked
+                    // in the pen sheet. setupBrushOption also restores the coloured pen icon.
+                    resetEraserMenuIcon()
+                    setupBrushOption(preBrushOpt)
+                } else {
+                    this@DrawMenuLayout.findViewById<AppCompatTextView>(R.id.tvEraser).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_editor_tools_eraser_selected, 0, 0)
+                    this@DrawMenuLayout.findViewById<AppCompatTextView>(R.id.tvPen).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_editor_tools_pen, 0, 0)
+
+                    // The eraser is a line brush in the clear colour at highlight width. The pen
+                    // icon switches to its neutral drawable until a pen pick, a shape pick or a
+                    // second eraser tap sets it again.
+                    action.changeBrush(SCBrushOpt(SCBrushMode.LINE, SCBrushColor.SCBrushColorClear, SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT, SCPenWidthType.PEN_WIDTH_NORMAL))
+                }
             }
         }
         this.findViewById<AppCompatTextView>(R.id.tvCrop).apply {
@@ -217,8 +225,8 @@
     }
 
     /**
-     * Both sheet listeners call this so the eraser looks unselected once a pen or shape is chosen;
-     * setMenuOnClickListener selects it again.
+     * Both sheet listeners and a tap on the active eraser call this so the eraser looks unselected
+     * once erasing ends; the eraser listener in setMenuOnClickListener selects it again.
      */
     fun resetEraserMenuIcon() {
         this.findViewById<AppCompatTextView>(R.id.tvEraser).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_editor_tools_eraser, 0, 0)
